A view-model that asks result or resultToast for the loading flag gets it raised at once, however quickly the data arrives. When a response takes only a few milliseconds, or the Deferred is already complete, the loading view flashes on and off, which looks like a glitch.

Let a caller give an optional delay in milliseconds before the flag goes up. A request that ends within the delay, by success or failure, should leave the loading flag alone. Slower requests show loading from then until they finish. All three result functions should offer this, and calls that give no delay must behave as today.

The coroutine started by Deferred.result tests showLoading first and, when it is true, writes true to _loading before it even calls await. The finally block writes false under the same test. The flag therefore always goes through a full true and false pair, and nothing in between considers how long the Deferred takes. The guard above the launch also accepts a Deferred that is already completed, so even a result that is ready gets the pair, with almost no time between the two writes.

Take a request that needs 120 ms, called with showLoading = true. Today _loading becomes true at about 0 ms and false at about 120 ms, which is too short to read and long enough to notice. With a delay of 300 ms, the same request should write nothing to _loading, while success and complete run at the same moment as before. A request of 900 ms with that delay should set true at about 300 ms and false at about 900 ms.

I add a last parameter, loadingDelayMillis, with a default of 0, to result, to the form that takes the Deferred first, and to resultToast. Putting it last with a default keeps existing Kotlin calls compiling: ListenBookViewModel and PwdDialogVm pass the load call and then lambdas, and those arguments keep their positions. The parameter only means something together with showLoading = true, so I say that in the KDoc instead of letting a positive delay switch loading on by itself.

The obvious approach is a second coroutine that sleeps and then sets the flag, cancelled once the result is there. That means two coroutines sharing the knowledge of whether the flag went up, and an exception from an observer of _loading would leave through the child instead of this try block. I prefer to stay sequential: wait for the Deferred for at most the delay, raise the flag if it is still running, and then await it as now.

withTimeoutOrNull around join does this. join only waits for completion and does not rethrow the failure of the Deferred, so a request that fails during the delay still reports its exception through the existing await and lands in the same catch branches. The timeout cancels only the waiting, because the Deferred is not a child of the timeout block, so the request itself keeps running. Putting await inside the timeout would also work, but it would mix the exceptions of the request with a step that only decides about the flag.

The default must not change timing. withTimeoutOrNull returns null immediately for a limit of zero or less, without running its block, so with a delay of 0 the helper answers false without suspending and _loading is set to true right away, even for a completed Deferred. A negative delay behaves like 0, and I see no reason to reject it with an exception. When showLoading is false, the helper is not called at all.

The finally block can no longer rely on showLoading alone. If it wrote false after a quick request, it could hide loading that a different request or a direct showLoading() call had raised. I keep a local loadingShown, set just before the flag is raised, and finally clears the flag only when it is set. Because loadingShown is assigned before the write, an observer that throws on true still leads to the clearing write, as it does today. The comment in finally that says the flag is cleared on every path has to mention this condition.

Cancellation needs a check too. If the coroutine is cancelled during the delay, join throws CancellationException inside the try block, and the existing flow still reaches finally. The flag was never raised, so nothing is cleared, and complete() is called as before. The visible difference for a caller that opts in is that a quick request posts no value to the flag at all, so a screen waiting for false as its sign of completion should use complete instead.

A request that finishes just after the delay still gives a short flash. A minimum display time would cure that, but it would hold back either the result or the clearing of the flag, and it is a separate choice for callers. I leave it out and describe the delay as what it is. Overlapping requests that both raise the flag also keep their present behaviour, where the first to finish clears it.

A test can use a CompletableDeferred and a test dispatcher for the main thread, recording the values of the flag. It should pin down no values for completion or failure at 120 ms with a delay of 300, true at 300 and false at the end for 900 ms, and an immediate true with no delay. It should also check that cancellation during the delay calls complete once without touching the flag, and that resultToast and the form taking the Deferred first pass the delay on.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("StaticFieldLeak")
 open class BaseViewModel : ViewModel() {
@@ -124,17 +125,27 @@
     /**
      * viewModel内部使用
      * @param complete 提供一个完成的功能，比如关闭一个弹框；
-     */
-    fun <T> Deferred<T>.result(success: ((T) -> Unit), error: ((ResultException) -> Unit) = { _netError.value = it.message }, complete: (() -> Unit) = {}, showLoading: Boolean = false) {
+     * @param showLoading whether the loading flag is raised while the Deferred is awaited
+     * @param loadingDelayMillis how long to wait before the loading flag is raised, so that a fast
+     * response does not make the loading view flash. A Deferred that completes within this time
+     * leaves the flag untouched. Zero or less raises it at once; without showLoading it has no
+     * effect.
+     */
+    fun <T> Deferred<T>.result(success: ((T) -> Unit), error: ((ResultException) -> Unit) = { _netError.value = it.message }, complete: (() -> Unit) = {}, showLoading: Boolean = false, loadingDelayMillis: Long = 0) {
         // A Deferred that has already completed (a fast response) still hands on its result.
         if (this.isActive || this.isCompleted) {
             // A Deferred that is neither active nor completed, such as one still cancelling or a
             // lazy one not yet started, gets no callbacks at all.
             uiScope.launch {
                 // 在uiScope中已经注册过异常处理器，这里只需要集中处理
+                var loadingShown = false
                 try {
-                    if (showLoading)
+                    // Only the flag is held back; success and error are never delayed by this wait.
+                    if (showLoading && !this@result.finishesWithin(loadingDelayMillis)) {
+                        // Set first, so that finally clears the flag even if an observer throws.
+                        loadingShown = true
                         _loading.value = true
+                    }
                     val await = this@result.await()
                     success(await)
                 } catch (e: ResultException) { // 抓取自己的异常
@@ -147,29 +158,47 @@
                     // "1000" and an empty message when none exists.
                     error(ResultException("1000", e.message ?: ""))
                 } finally { // 不管怎么样都执行
-                    if (showLoading)
+                    // A call that never raised the flag must not clear it, since another request
+                    // may be showing it.
+                    if (loadingShown)
                         _loading.value = false
-                    // Runs on every path, so the loading flag is cleared and complete is called
-                    // even after cancellation.
+                    // Runs on every path, so a raised loading flag is cleared and complete is
+                    // called even after cancellation.
                     complete()
                 }
             }
         }
     }
 
-    /** The same as [Deferred.result], with the Deferred given first (the view-models' form). */
+    /**
+     * Waits at most [millis] for this Deferred to complete and tells whether it did. The timeout
+     * ends only the waiting, the Deferred keeps running. A failure counts as completion and is not
+     * thrown here; the later await reports it.
+     */
+    private suspend fun Deferred<*>.finishesWithin(millis: Long): Boolean =
+        // For zero or less withTimeoutOrNull returns null at once, without running the block.
+        withTimeoutOrNull(millis) {
+            this@finishesWithin.join()
+            true
+        } ?: false
+
+    /**
+     * The same as [Deferred.result], with the Deferred given first (the view-models' form).
+     * @param loadingDelayMillis how long to wait before the loading flag is raised
+     */
     @JvmName("resultOf")
-    fun <T> result(deferred: Deferred<T>, success: ((T) -> Unit), error: ((ResultException) -> Unit) = { _netError.value = it.message }, complete: (() -> Unit) = {}, showLoading: Boolean = false) =
-        deferred.result(success, error, complete, showLoading)
+    fun <T> result(deferred: Deferred<T>, success: ((T) -> Unit), error: ((ResultException) -> Unit) = { _netError.value = it.message }, complete: (() -> Unit) = {}, showLoading: Boolean = false, loadingDelayMillis: Long = 0) =
+        deferred.result(success, error, complete, showLoading, loadingDelayMillis)
 
     /**
      * 在activity、fragment使用，通过回调的方式；
      * 为了方便可以直接填充 success 和 error，
-     */
-    fun <T> Deferred<T>.resultToast(success: ((T) -> Unit), error: ((ResultException) -> Unit) = { showToast(it.message) }, complete: (() -> Unit) = {}, showLoading: Boolean = false) {
+     * @param loadingDelayMillis how long to wait before the loading flag is raised
+     */
+    fun <T> Deferred<T>.resultToast(success: ((T) -> Unit), error: ((ResultException) -> Unit) = { showToast(it.message) }, complete: (() -> Unit) = {}, showLoading: Boolean = false, loadingDelayMillis: Long = 0) {
         // Same flow as result, except that the default error handler shows a toast instead of
         // posting to netError.
-        result(success, error, complete, showLoading)
+        result(success, error, complete, showLoading, loadingDelayMillis)
     }
 
 }
